A station entry carries a name, a city and a combined name, but all of them are optional, so every screen that lists or searches stations has to decide for itself which text to show and how to match what the user types. A station with no combined name, or one whose name already includes its city, easily ends up shown blank or as "Berlin Hbf, Berlin". The station should offer one consistent label that never comes out empty. It should also offer one case-insensitive search check over its own texts, so listing and filtering behave the same everywhere.

Today the class is a plain holder. The mask-taking constructor requires only bit 0, the id. The other five fields, exists, name, city, combinedName and coordinate, are set to null whenever their bit is clear. Beyond equals, hashCode and toString the class offers nothing, so any code that wants to show a station has to pick between combinedName, name and city itself. Any code that filters a list by user input has to repeat the null checks for each of those three strings.

The underlying need comes from what the fields mean. combinedName looks like the label the listing intends for display, but it is optional. name and city are its parts, and they are optional too. The program maps these stations to list rows through the extension toStationRow, and probably also filters them somewhere. Each place that rebuilds a label from these nullable parts can get it slightly wrong: a blank string, a dangling comma, or a city repeated after a name that already contains it. The knowledge of how the fields relate belongs to the station itself, so I want the class to answer two questions: what is my label, and do I match this query.

For the label I add displayName. The order of preference follows the data. A combinedName with real text wins, trimmed. Without one, name and city are joined with a comma and a space, held in a new private constant LABEL_SEPARATOR. If the normalized name already contains the normalized city, only the name is returned. If just one of the two has text, that one is returned. If none of the three has text, the id is the fallback. The id is the one required field, and hashCode already calls this.id.hashCode() with no null guard, so the class already assumes a non-null id. The label therefore never comes back null for a station that built successfully.

Two examples make this concrete. Take mask 15 with id "8011160", exists true, name "Berlin Hbf" and city "Berlin". combinedName is null because bit 4 is clear. Today a caller gets only raw fields, and a naive join gives "Berlin Hbf, Berlin". With the new method, combinedName has no text, both parts do, and "berlin hbf" contains "berlin", so displayName returns "Berlin Hbf". Now take mask 1 with just the id "8011160". All optionals are null, and displayName returns "8011160" rather than an empty string.

For search I add matches(String query). A null or blank query filters nothing and returns true, which is what a search box with no text should do. A query that equals the id, ignoring case and surrounding whitespace, selects the station. This lets an exact station code find its station even when no name is known. Otherwise the normalized query is split on runs of whitespace, and every token must occur in at least one of name, city or combinedName. Tokens may land in different fields, so "hbf berlin" matches the station above: "hbf" is in the name and "berlin" is in both fields. The same station does not match "hbf leipzig", because "leipzig" appears nowhere.

I considered one simpler alternative: checking whether the whole query is a substring of combinedName alone. That fails whenever combinedName is absent, which the mask allows and the serializer leaves out unless shouldEncodeElementDefault asks for it. It also fails when the user types the words in a different order from the label. Matching on displayName has a similar flaw, because the label may drop the city when the name already contains it. Checking the three raw fields token by token avoids all of this and stays cheap.

Normalization uses trim and toLowerCase with Locale.ROOT. Case folding must not depend on the device locale, since the Turkish dotted i would otherwise break matches on names containing "I". That needs the java.util.Locale import, which is the only new dependency. The three private static helpers, hasText, normalize and containsNormalized, keep the null handling in one place. containsNormalized treats a null field as not containing the token, which matches the constructor setting absent fields to null. In matches the query is already trimmed and checked for text before the split. So the split on "\\s+" cannot produce an empty leading token, and an empty token would otherwise match every field.

Edge cases need care. A combinedName of only spaces is treated as absent, so the label falls through to name and city instead of printing whitespace. A name that is blank while the city has text returns the city alone. The duplicate-city check is a plain substring test, so a city of "Ulm" inside a name such as "Neu-Ulm" also suppresses the city. I accept this because the name still names the place. The exists flag is left out of both methods on purpose. Whether a station should be hidden when exists is false is the caller's decision, and mixing it into matching would make a query silently drop entries.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString stay exactly as they are. The serializer keeps reading the fields directly and constructing through the mask constructor. The Companion field and its serializer provider are untouched. The new members are public methods and private statics, so no caller breaks. The header comment grows a sentence describing the label order and the query rule, since it currently claims the class only holds fields and compares them.

A test should fix the label order on a few hand-built masks. With all of combinedName, name and city set, combinedName wins. With bit 4 clear, name and city are joined, and a city already inside the name is dropped. With mask 1 only, the id comes back. For matches the test should cover a null query, a blank query, an exact id in different case, tokens spread over two fields in either order, and a token found in no field. It should also build a station whose name holds an uppercase "I", and check that the match still succeeds under the Turkish default locale.

@@ -3,17 +3,22 @@
  * combined name and coordinate. PrivarelListStationsStationSerializer calls the mask-taking
  * constructor with bits 0 to 5 marking which of the six fields were read. Only the id bit is
  * checked, and each optional field whose bit is clear is set to null. equals, hashCode and
- * toString cover all six fields, treating two null optionals as equal.
+ * toString cover all six fields, treating two null optionals as equal. displayName gives one
+ * non-blank label (combinedName, else name and city, else id) and matches checks a search query
+ * against the id or, token by token and ignoring case, against name, city and combinedName.
  */
 package app.privarel.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 public final class PrivarelListStationsStation {
 
     public static final PrivarelListStationsStationSerializerProvider Companion = new PrivarelListStationsStationSerializerProvider();
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final String id;
 
@@ -63,6 +68,51 @@
         }
     }
 
+    public final String displayName() {
+        // combinedName is the listing's own label and wins when it has text. Otherwise name and
+        // city are joined, dropping the city when the name already contains it, and the required
+        // id is the last resort so the label is never blank.
+        if (hasText(this.combinedName)) {
+            return this.combinedName.trim();
+        }
+        boolean hasName = hasText(this.name);
+        boolean hasCity = hasText(this.city);
+        if (hasName && hasCity) {
+            String trimmedName = this.name.trim();
+            String trimmedCity = this.city.trim();
+            if (normalize(trimmedName).contains(normalize(trimmedCity))) {
+                return trimmedName;
+            }
+            return trimmedName + LABEL_SEPARATOR + trimmedCity;
+        }
+        if (hasName) {
+            return this.name.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        return this.id;
+    }
+
+    public final boolean matches(String query) {
+        // A blank or missing query filters nothing. A query equal to the id selects the station;
+        // otherwise every whitespace-separated token must occur in name, city or combinedName,
+        // ignoring case, so "hbf berlin" finds a station named "Berlin Hbf".
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (normalize(this.id).equals(needle)) {
+            return true;
+        }
+        for (String token : needle.split("\\s+")) {
+            if (!containsNormalized(this.name, token) && !containsNormalized(this.city, token) && !containsNormalized(this.combinedName, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -109,4 +159,17 @@
         // Null optionals print as the text null.
         return "PrivarelListStationsStation(id=" + this.id + ", exists=" + this.exists + ", name=" + this.name + ", city=" + this.city + ", combinedName=" + this.combinedName + ", coordinate=" + this.coordinate + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps case folding independent of the device locale.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String value, String token) {
+        return value != null && normalize(value).contains(token);
+    }
 }
